The navigation code for the order details graph is harder to read than the work it does. Opening the graph uses a null-safe call and an Elvis operator as a disguised if/else, with two separate navigate calls. Several screen callbacks wrap a single call in a multi-line lambda, and the unnamed callbacks for the collect feedback screen need a comment to explain the back stack operation. Please make each navigation action readable at a glance. Destinations, navigation options, back stack behaviour and the public functions must stay exactly as they are for existing callers.

The body of navigateToOrderDetailsGraph has to do one thing: navigate to OrderDetailsNavigationGraphRoute(orderId), with options if the caller gave a builder and without them otherwise. Today it writes this as builder?.let { navigate(...) } ?: navigate(...). That is correct only because navigate returns Unit, which is not null, so the right-hand side of the Elvis operator runs only when builder itself is null. A reader has to work that out before trusting that the function never navigates twice. The existing comment covers the null case, but it does not mention this dependency on the return value.

The only thing that really varies is the options argument, so I want a single navigate call whose navOptions argument is nullable. The library's navOptions function turns a builder lambda into a NavOptions object, and navigate for a typed route accepts a null navOptions as its default. Writing builder?.let { navOptions(it) } therefore uses let for what it is good at, which is mapping a nullable value, and no longer for control flow. This needs one new import from androidx.navigation, a library the file already uses.

Take orderId "A-17" with no builder. Under the present lines, let is skipped, the left side is null, and navigate(OrderDetailsNavigationGraphRoute("A-17")) runs with default options. Under the new lines, the options expression is null and the same route is navigated to with navOptions = null, which is the same default. Now take "A-17" with a builder that sets launchSingleTop = true. Today the builder overload of navigate runs, and that overload builds a NavOptions from the lambda. With the new lines I build the same NavOptions myself and pass it in, so launchSingleTop is still true and navigation still happens once.

I considered two simpler-looking alternatives. Passing builder ?: {} would also give one call, but a null builder would then produce an empty NavOptions object instead of null, and I prefer not to have to argue that the two are equivalent. Changing the parameter to a non-null lambda with an empty default would be tidy too, but it would break any caller that passes null explicitly. The signature therefore stays as it is. A plain if/else would be safe, but it would still spell out the route twice.

The callbacks passed to addOrderDetailsRoute have a related readability problem. onNavigateToCollectFeedback and onNavigateToRequestRefund each take three lines to receive orderId and hand it unchanged to one function. A bound reference such as navController::navigateToCollectFeedback says the same thing in one line. If those functions declare further parameters with defaults, Kotlin adapts the reference to the expected function type, so the defaults still apply.

onNavigateToSendFeedback is different, because it also supplies OrderReviewUiConfig.OrderReviewFromOrderDetails. A direct reference cannot carry that extra argument. I will move the call into a small private extension on NavHostController, whose name says that the review is opened from order details, and refer to that. For order "A-17", both forms call navigateToOrderReviewGraph with "A-17" and OrderReviewFromOrderDetails. The extension declares orderId as String; the callback probably supplies a String as well, since the graph route takes one, and the compiler will confirm it.

The two arguments of addCollectFeedbackRoute are positional lambdas, so the call site does not say what they are for. I would like to use argument names, but I would have to check the declaration first, and guessing them is not acceptable. Instead, I give the less obvious operation a name: a private popBackToOrderDetails that wraps popBackStack<OrderDetailsRoute>(inclusive = false). It returns the Boolean from popBackStack, so the surrounding lambda yields the same value as it does now, whatever function type the parameter has.

I deliberately leave the navigateUp callbacks as lambdas. They already fit on one line, and navigateUp returns a Boolean that a lambda discards quietly when a Unit function is expected. The comment above addOrderDetailsRoute does need new wording, because it says that each lambda turns a screen action into navigation, and most of those arguments become references. The details about the review configuration and the popped entries move to the documentation of the two private functions.

A test with a TestNavHostController can pin this down. It should open the graph with and without a builder and check that one navigation happens each time, with the builder's options applied in the second case. It should also start collect feedback from order details, invoke the first callback, and check that the order details screen is on top and has not been popped. Finally, it should check that the send feedback action still passes OrderReviewFromOrderDetails, since that argument is now set in a separate function.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.navOptions
 import androidx.navigation.navigation
 
 import com.torririx.app.ui.v2.feat.feedback.collectFeedback.addCollectFeedbackRoute
@@ -27,10 +28,11 @@
     orderId: String,
     builder: (NavOptionsBuilder.() -> Unit)? = null
 ) {
-    // With no builder, let is skipped and yields null, so the elvis branch navigates with default
-    // options.
-    builder?.let { navigate(OrderDetailsNavigationGraphRoute(orderId), builder) }
-        ?: navigate(OrderDetailsNavigationGraphRoute(orderId))
+    // With no builder the options stay null, which is the default of navigate.
+    navigate(
+        OrderDetailsNavigationGraphRoute(orderId),
+        navOptions = builder?.let { navOptions(it) }
+    )
 }
 
 /**
@@ -45,34 +47,40 @@
     // Arguments given to the graph route are passed on to its start destination, so both route
     // classes use the same orderId property name.
     navigation<OrderDetailsNavigationGraphRoute>(startDestination = OrderDetailsRoute::class) {
-        // Each lambda turns a screen action into navigation; the review entry is tagged as coming
-        // from order details.
+        // Each onNavigate callback turns a screen action into navigation; the forward ones receive
+        // the order id from the screen.
         addOrderDetailsRoute(
             onNavigateBack = { navController.navigateUp() },
-            onNavigateToSendFeedback = { orderId ->
-                navController.navigateToOrderReviewGraph(
-                    orderId,
-                    OrderReviewUiConfig.OrderReviewFromOrderDetails
-                )
-            },
-            onNavigateToCollectFeedback = { orderId ->
-                navController.navigateToCollectFeedback(orderId)
-            },
-            onNavigateToRequestRefund = { orderId ->
-                navController.navigateToRequestRefundNavigationGraph(orderId)
-            },
+            onNavigateToSendFeedback = navController::navigateToOrderReviewFromOrderDetails,
+            onNavigateToCollectFeedback = navController::navigateToCollectFeedback,
+            onNavigateToRequestRefund = navController::navigateToRequestRefundNavigationGraph,
             onOpenUrl = onOpenUrl,
             onOpenPlayStore = onOpenPlayStore
         )
         addOrderReviewNavigationGraph(navController)
-        // The first callback pops every entry above the order details screen and keeps that screen
-        // on top; the second only goes back one level.
+        // The first callback returns to the order details screen; the second only goes back one
+        // level.
         addCollectFeedbackRoute(
-            {
-                navController.popBackStack<OrderDetailsRoute>(inclusive = false)
-            },
+            { navController.popBackToOrderDetails() },
             { navController.navigateUp() }
         )
         addRequestRefundNavigationGraph(navController)
     }
 }
+
+/**
+ * Navigates to the Order Review graph, tagging the entry as coming from order details.
+ */
+private fun NavHostController.navigateToOrderReviewFromOrderDetails(orderId: String) {
+    navigateToOrderReviewGraph(
+        orderId,
+        OrderReviewUiConfig.OrderReviewFromOrderDetails
+    )
+}
+
+/**
+ * Pops every entry above the order details screen and keeps that screen on top.
+ * Returns whether anything was popped, as popBackStack does.
+ */
+private fun NavHostController.popBackToOrderDetails(): Boolean =
+    popBackStack<OrderDetailsRoute>(inclusive = false)
